The ad callbacks on the control layer listener misdescribe their arguments. The five that carry two doubles declare duration before position, while RTIVideoPlayerView implements them with position first, so anyone following the declaration hands over swapped values and the compiler says nothing. The Ad argument is also named as though it were a controller, and the group said to pass an Ad includes quartile callbacks that do not. Make the declared names, grouping and comments agree with what implementers receive, keeping every method name and parameter type so existing implementers and callers still compile and behave as today.

The last five callbacks in this interface take an index path and two doubles, and the interface names those doubles duration and then position. RTIVideoPlayerView, which implements the interface, declares the same methods with position first and duration second. Java matches overrides by type and ignores parameter names, so the two disagree without any complaint from the compiler. The interface is the place a caller reads before writing a call, so the wrong order here is a real trap and not just a cosmetic slip.

Take an ad that lasts 30.0 and has reached 12.0. Someone reading the present declaration of adsVideoPlayerPlayingAtIndexPath writes a call with indexPath, 30.0, 12.0. The view binds its first double to position and its second to duration, so it sees a position of 30.0 in an ad of length 12.0, which makes no sense. With the declaration reading position and then duration, the same person writes indexPath, 12.0, 30.0, and the view gets a position of 12.0 and a duration of 30.0. The start, resume, tap and pause callbacks have the same shape and the same problem.

I have to choose which side to correct. Changing the implementer to duration first would alter what it does with every value it receives today, and it would break any caller that already passes position first. Correcting the interface changes no bytecode that matters to a call: the descriptors stay an index path followed by two doubles, and each argument still lands in the slot it lands in now. Since the implementing view is where the values get their meaning, its order is the one worth documenting.

There are stronger designs. A small value type for each of the two numbers would let the compiler catch a swap. That would change the signatures, so every implementer and caller would have to move at once, and that is too much for a contract that is merely described wrongly. I settle for the right names plus a comment on the group that states the order and says that a swap goes unnoticed by the compiler. A warning is weaker than a type, but it sits exactly where the mistake would be made.

While I am on these declarations, the Ad argument deserves the same treatment. Six callbacks call it adsController, although its type is the IMA Ad, which describes a single ad and controls nothing. The view calls it ad. Someone reading adsController might expect an object that can pause or resume playback, especially on methods such as adsVideoPlayerPauseContent. Naming it ad matches both the type and the implementer, and again it has no effect on overriding or on positional calls.

The grouping is wrong in a related way. The comment above adsVideoPlayerStartedAtIndexPath says that the variants from there to the next group pass the Ad alongside the index path, yet the midpoint, third quartile and first quartile callbacks sit in the middle of that group and take only the index path. I could weaken the comment with an exception, but it is simpler to make it true: those three belong next to adsVideoPlayerLoadedAtIndexPath, which also takes the index path alone. I put them there in playback order, first quartile, midpoint, third quartile. Declaration order in an interface does not influence dispatch, so implementers are untouched.

The overload remark needs mending too. It describes the other form as duration/position, which becomes false once the names are corrected, and it sits on the pause callback only. Resume is overloaded in exactly the same manner, with one form taking an Ad and the other taking two doubles. The comment should cover both, because an implementer who handles only one of the resume forms properly would miss events sent through the other. I also leave a short pointer on the double forms of resume and pause, so a reader who arrives there first learns that a sibling exists. The summary at the top of the file mentions duration and position as well, so it has to state the corrected order or it would contradict the declarations.

What this does not settle is which order the existing callers use. The interface alone cannot tell me, and the control layer that fires these events is probably the place to look. If it passes position first, it already agrees with the view and nothing more is needed. If it was written from the old names and passes duration first, the view is receiving swapped values today and will keep doing so until that call is corrected. That still has to be checked, and correct names here make the check straightforward.

On compatibility, only source that refers to parameters by name could notice the renaming, and ordinary Java calls do not. Kotlin can use the names of its own interfaces' parameters, but it does not allow named arguments when calling Java methods, so a Kotlin caller would not break either. Existing implementers keep compiling whatever they call their own parameters.

A unit test on the interface itself would prove little, since it has no behaviour. The useful test belongs at the calling side: register a recording listener, drive an ad with clearly different numbers such as 12.0 and 30.0, and assert that the first double is 12.0 and the second 30.0 for each of the five callbacks. Equal values would let a swap through. The same recorder can confirm that pause and resume reach the intended overload.

@@ -3,7 +3,7 @@
  * pass the tapped View. Seek, buffering and bar visibility carry no position, while playback
  * transitions carry the position as a double. Content-level completion or error is reported
  * separately from ad events. Most ad events are keyed by an RTIVideoPlayerAdsIndexPath, some also
- * carrying the IMA Ad object and others the ad's duration and position. Only
+ * carrying the IMA Ad object and others the ad's position and duration, in that order. Only
  * videoPlayerCanStartWithPosition returns a value; every other member is a void notification.
  */
 package it.mediaset.archetype.videoplayer;
@@ -69,27 +69,41 @@
     void adsVideoPlayerDidStopSession(int sessionID);
 
     void adsVideoPlayerLoadedAtIndexPath(RTIVideoPlayerAdsIndexPath indexPath);
+    /**
+     * Progress marks, in playback order. Like the loaded event they pass the index path alone.
+     */
+    void adsVideoPlayerPlayingFirstQuartileAtIndexPath(RTIVideoPlayerAdsIndexPath indexPath);
+    void adsVideoPlayerPlayingMidPointAtIndexPath(RTIVideoPlayerAdsIndexPath indexPath);
+    void adsVideoPlayerPlayingThirdQuartileAtIndexPath(RTIVideoPlayerAdsIndexPath indexPath);
 
     /**
      * The variants from here to the next group pass the IMA Ad alongside the index path.
      */
-    void adsVideoPlayerStartedAtIndexPath(RTIVideoPlayerAdsIndexPath indexPath, Ad adsController);
-    void adsVideoPlayerPauseContent(RTIVideoPlayerAdsIndexPath indexPath, Ad adsController);
-    void adsVideoPlayerResumeContent(RTIVideoPlayerAdsIndexPath indexPath, Ad adsController);
-    void adsVideoPlayerPlayingMidPointAtIndexPath(RTIVideoPlayerAdsIndexPath indexPath);
-    void adsVideoPlayerPlayingThirdQuartileAtIndexPath(RTIVideoPlayerAdsIndexPath indexPath);
-    void adsVideoPlayerPlayingFirstQuartileAtIndexPath(RTIVideoPlayerAdsIndexPath indexPath);
+    void adsVideoPlayerStartedAtIndexPath(RTIVideoPlayerAdsIndexPath indexPath, Ad ad);
+    void adsVideoPlayerPauseContent(RTIVideoPlayerAdsIndexPath indexPath, Ad ad);
+    void adsVideoPlayerResumeContent(RTIVideoPlayerAdsIndexPath indexPath, Ad ad);
     /**
-     * Overloaded with the duration/position form further down; an implementer must provide both,
-     * and which one runs depends on the argument types at the call.
+     * Pause and resume are each overloaded with a position/duration form further down; an
+     * implementer must provide both forms, and which one runs depends on the argument types at
+     * the call.
      */
-    void adsVideoPlayerDidPauseAtIndexPath(RTIVideoPlayerAdsIndexPath indexPath, Ad adsController);
-    void adsVideoPlayerDidResumeAtIndexPath(RTIVideoPlayerAdsIndexPath indexPath, Ad adsController);
-    void adsVideoPlayerDidCompleteAtIndexPath(RTIVideoPlayerAdsIndexPath indexPath, Ad adsController);
+    void adsVideoPlayerDidPauseAtIndexPath(RTIVideoPlayerAdsIndexPath indexPath, Ad ad);
+    void adsVideoPlayerDidResumeAtIndexPath(RTIVideoPlayerAdsIndexPath indexPath, Ad ad);
+    void adsVideoPlayerDidCompleteAtIndexPath(RTIVideoPlayerAdsIndexPath indexPath, Ad ad);
 
-    void adsVideoPlayerDidStartAtIndexPath(RTIVideoPlayerAdsIndexPath indexPath, double duration, double position);
-    void adsVideoPlayerPlayingAtIndexPath(RTIVideoPlayerAdsIndexPath indexPath, double duration, double position);
-    void adsVideoPlayerDidResumeAtIndexPath(RTIVideoPlayerAdsIndexPath indexPath, double duration, double position);
-    void adsVideoPlayerDidTapAtIndexPath(RTIVideoPlayerAdsIndexPath indexPath, double duration, double position);
-    void adsVideoPlayerDidPauseAtIndexPath(RTIVideoPlayerAdsIndexPath indexPath, double duration, double position);
+    /**
+     * The variants from here on pass the position within the ad first and the ad's duration second.
+     * Both are doubles, so the compiler does not notice when a caller swaps them.
+     */
+    void adsVideoPlayerDidStartAtIndexPath(RTIVideoPlayerAdsIndexPath indexPath, double position, double duration);
+    void adsVideoPlayerPlayingAtIndexPath(RTIVideoPlayerAdsIndexPath indexPath, double position, double duration);
+    /**
+     * Counterpart of the resume form above that passes the IMA Ad.
+     */
+    void adsVideoPlayerDidResumeAtIndexPath(RTIVideoPlayerAdsIndexPath indexPath, double position, double duration);
+    void adsVideoPlayerDidTapAtIndexPath(RTIVideoPlayerAdsIndexPath indexPath, double position, double duration);
+    /**
+     * Counterpart of the pause form above that passes the IMA Ad.
+     */
+    void adsVideoPlayerDidPauseAtIndexPath(RTIVideoPlayerAdsIndexPath indexPath, double position, double duration);
 }
